The primary-device request puts the device id into its path exactly as given. An id containing a space, slash, question mark, hash, percent sign or non-ASCII letter therefore gives a path that is malformed or names something other than that device. The path returned by getEndUrl should always carry the whole id as one valid path segment that decodes back to the original. Callers keep passing the raw id, through the constructor or setDeviceId. Ids made only of characters already legal in a segment, and a request with no id set, must produce the same path as today.

The class describes a PUT whose only interesting input is the device id, and that id travels in the path. Today getEndUrl joins the literal "/client/devicemanagement/primary/" and the deviceId field with a plain string concatenation. That is correct only while every character of the id happens to be legal in a URL path segment. Nothing in the constructor or in setDeviceId says so, and their parameter is simply described as a device ID, so a caller has no hint that some ids would not survive the trip.

The cause is that two different things are treated as one: the id as a value, and the id as written in a URL. With "d1" they coincide, and the path is "/client/devicemanagement/primary/d1". With "a/b 1" they do not. The present line gives "/client/devicemanagement/primary/a/b 1", which has one segment too many and a raw space in it. With "a?b" the part after the question mark reads as a query, and with "a#b" the part after the hash reads as a fragment. In each case the path no longer names the device the user picked.

The fix belongs here and not with the callers. SetPrimaryDeviceController builds the request straight from data.getDeviceId(), which is the natural thing to do, and it shouldn't have to know where the id ends up. Only this class knows that the id becomes the last path segment. So the contract becomes: pass the raw id, and the request writes it correctly. I state that in the constructor's parameter description, in the comment on setDeviceId and in the header comment.

I do the encoding inside getEndUrl and leave the field holding the id as given. The alternative is to encode when the id is stored, but then the constructor and the setter would both have to remember to do it, and the field would no longer hold what its name promises. The existing comment also says that the field is read on every call so that a later setDeviceId changes the path. Encoding at that same moment keeps this true without further work, and the cost for a short id is negligible.

The obvious shortcut is URLEncoder from the standard library, but it writes form data, not path segments. It turns a space into "+", which in a path is a literal plus, and it escapes characters such as ":" and "@" that are fine where they are. That would alter paths that are valid today. A small private method is clearer than calling URLEncoder and then repairing its output. It walks the UTF-8 bytes, keeps the allowed ones, and writes every other byte as a percent sign and two uppercase hex digits.

What counts as allowed decides how much changes. I keep ASCII letters and digits plus the punctuation that RFC 3986 permits in a path segment, which is "-._~!$&'()*+,;=:@". Any id built only from those gives exactly the path it gives now: "d1" stays "d1", and "AA:BB-01" stays "AA:BB-01". For "a/b 1" the new path is "/client/devicemanagement/primary/a%2Fb%201", which is one segment again and decodes back to the id. An id "é" ends up as "%C3%A9", because its two UTF-8 bytes are written separately.

The percent sign needs a deliberate decision. An id "50%" now becomes "50%25", and one that already looks encoded, such as "a%20b", becomes "a%2520b". That follows from taking the id as raw: what arrives after decoding is the same text the caller passed. Trying to detect ids that are already encoded would make the result ambiguous, so I don't attempt it, and the comment on the method spells this out.

A request whose id has not been set is a case I leave alone. Concatenating a null field yields a path ending in "null" today, and wrapping the field in String.valueOf keeps that ending, since "null" consists of plain letters. An empty id still gives just the prefix with its trailing slash. The new constants are static and the field remains transient, so they should not find their way into a serialized body.

Two things outside this class have to be checked. The URL is built by GatewayEndpoints, and if that code already escapes the path it is handed, the percent signs would be escaped a second time; I expect it takes the path as it is, but that needs confirming. The class is also marked PkuSigned, so if the signature covers the URL, it should be computed over the encoded form, which is probably the case when both come from the same built URL.

A test should pin the exact string from getEndUrl for several ids: "d1" and "AA:BB-01" unchanged, "a/b 1" as "a%2Fb%201", "50%" as "50%25", and one non-ASCII letter to fix the charset and the uppercase hex. It should call setDeviceId after a first getEndUrl and see the second path follow the new id, and assert that the token-only constructor still ends in "null". A round trip, decoding the last segment and comparing it with the input, would cover the whole set of kept punctuation in one go.

@@ -2,7 +2,8 @@
  * Describes an authenticated PUT that marks one device as the user's primary device, with the
  * device id in the path and an EmptyResponse expected. Unlike DeleteDeviceRequest and
  * GetDevicesRequest, its URL is built by GatewayEndpoints. The id can be given to the constructor
- * or set later through setDeviceId, which must happen before getEndUrl is called.
+ * or set later through setDeviceId, which must happen before getEndUrl is called. Callers pass the
+ * raw id; it is percent-encoded as a single path segment when the path is built.
  */
 package app.devicemanagement;
 
@@ -15,11 +16,25 @@
 import com.evnorix.zendroid.webservice.PkuSigned;
 import com.evnorix.zendroid.webservice.WsRequest;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Request for setting user's primary associated device.
  */
 public final class SetPrimaryDeviceRequest extends IdentifiedModel implements VersionedGatewayEndpoint<EmptyResponse>, PkuSigned
 {
+    // =========================================================================
+    // Constants
+    // =========================================================================
+    
+    /** Path up to and including the slash before the device id. */
+    private static final String PATH_PREFIX = "/client/devicemanagement/primary/";
+    
+    /** Punctuation that RFC 3986 allows unencoded in a path segment. */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
     // =========================================================================
     // Instance Variables
     // =========================================================================
@@ -32,7 +47,7 @@
     
     /**
      * @param token Auth token
-     * @param deviceId Device ID
+     * @param deviceId Raw device ID, not percent-encoded
      */
     public SetPrimaryDeviceRequest(String token, String deviceId)
     {
@@ -61,9 +76,10 @@
     @Override
     public String getEndUrl()
     {
-        // For deviceId "d1" the path is "/client/devicemanagement/primary/d1". The field is read
-        // on every call, so a later setDeviceId changes the path.
-        return "/client/devicemanagement/primary/" + deviceId;
+        // For deviceId "d1" the path is "/client/devicemanagement/primary/d1", for "a/b 1" it is
+        // "/client/devicemanagement/primary/a%2Fb%201". The field is read on every call, so a
+        // later setDeviceId changes the path.
+        return PATH_PREFIX + encodePathSegment(String.valueOf(deviceId));
     }
     
     @Override
@@ -85,9 +101,45 @@
     }
     
     /**
-     * Fills deviceId after the token-only constructor, or replaces an id given earlier.
+     * Fills deviceId after the token-only constructor, or replaces an id given earlier. Takes the
+     * raw id, not percent-encoded.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+    
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+    
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that may not stand as it is in a path
+     * segment. "/" is encoded too, so the result is always one segment. "%" becomes "%25", so an
+     * id that already looks encoded is sent literally.
+     */
+    private static String encodePathSegment(String segment)
+    {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8))
+        {
+            char c = (char) (b & 0xFF);
+            if (isSegmentCharacter(c))
+            {
+                encoded.append(c);
+            }
+            else
+            {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+    
+    private static boolean isSegmentCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
